The PIN indicator row ends up a different height for the same number of digits depending on how that count was reached. Typing forward, five digits share the four-digit height and seven share the six-digit height. Deleting backward never steps the height back down: from six to five digits the row keeps the six-digit height, and from four to three it keeps the four-digit height instead of returning to the layout's original size. The row height should depend only on how many digits are entered, whichever way the user got there, so that correcting a PIN leaves the same row as typing it.

updatePinLayoutHeight switches on pinIndex and only has cases for 4, 6, 8 and 10, each reading one of the four pin_input_placeholder_icon_size dimensions. Every other count falls into a default that returns without touching the layout params. Its own comment says so: other counts keep the current height, so 5 digits keeps the 4-digit height and 7 keeps the 6-digit one. Typing forward, that is correct by construction. Each height step is reached on the way up and simply held for the next odd count.

The backspace branch of keypadListener decrements pinIndex and then calls the same method. Going down, the count lands on odd numbers first: 6 becomes 5, 8 becomes 7, 10 becomes 9. Those all hit the default and return, so the row keeps the height of the larger count it just left. It stays there until the user deletes one more digit and reaches the next even step. The height therefore depends on history rather than on the digit count, which is the weakness to fix.

The lower end is worse. Counts 0 to 3 have no case at all. Forward typing never needs one, because the row still has whatever height the layout was inflated with until the fourth digit. Once the user reaches four digits and deletes back to three, though, nothing ever restores the original height. The row keeps pin_input_placeholder_icon_size for as long as the screen lives, even back down to zero digits.

Two concrete cases. Type six digits: pinIndex is 6 and the height is pin_input_placeholder_icon_size_2. Press backspace: pinIndex becomes 5, the switch falls to default, and the row stays at pin_input_placeholder_icon_size_2. Typing five digits from scratch would have given pin_input_placeholder_icon_size. After the change, count 5 maps to pin_input_placeholder_icon_size in both directions. Second case: type four digits, then backspace. Today pinIndex 3 keeps pin_input_placeholder_icon_size. After the change it returns to the height the layout had when the keypad was shown.

The fix I want is for the height to become a pure function of pinIndex. Counts 0 to 3 map to the inflated height, 4 and 5 to the first placeholder size, 6 and 7 to the second, 8 and 9 to the third, and 10 to 12 to the fourth. That mapping is exactly what forward typing produces today, so nothing changes for someone who never deletes. It also extends the existing switch naturally with stacked case labels, keeping the same explicit style and the same dimension names rather than inventing arithmetic on pinIndex.

For the inflated height there is no dimension resource to read; the original size lives only in the layout. Hardcoding one of the placeholder sizes would be a guess. Instead I capture pinIndicatorLayout's LayoutParams height right after findViewById in onInputVisibilityChanged, store it in a new int field, and return to it for counts below four. The value may be a pixel size or a constant such as WRAP_CONTENT. Either one works when written back into params.height, so I store it unchanged rather than measuring the view, which at that point may not have been laid out yet.

I considered two alternatives. One is calling updatePinLayoutHeight before the decrement in backspace. That only shifts the asymmetry to the other parity and still never reaches the inflated height. The other is a stack of previous heights pushed on each step, which is heavier and duplicates state that pinIndex already implies. Mapping the count directly is simpler and cannot drift out of sync with the indicators.

Because the method now resolves a height for every count, it would call setLayoutParams after every digit and every backspace, including counts where the height does not change. Those calls would request layout passes that today never happen. I compare the current params.height with the resolved height and return early when they match. That keeps the forward-typing behaviour, where 5, 7, 9 and 11 leave the row alone, identical in effect to today.

The default branch stays as an early return. pinIndex never exceeds 12 given the checks in keypadListener, but keeping the return means the compiler still sees height assigned on every path that reaches the params. Counts 11 and 12 join 10 on the fourth size. Today they keep that size only because nothing resets it, so forward behaviour at the top end is unchanged too.

The backspace call site needs a short comment saying it now walks the height back down through the same steps. The forward call at the end of the digit path gets a matching note that every count is recomputed and counts that cross no step leave the row as it is. The comment inside updatePinLayoutHeight describing the old "changes only at 4, 6, 8 and 10" rule becomes false and has to be rewritten with the new mapping and the backspace examples. The file header says updatePinLayoutHeight resizes the indicator row and should now say the size comes from the digit count alone, with the captured height below four digits.

The captured height is read inside onInputVisibilityChanged(true), the only place the content view is set and the listeners attached. updatePinLayoutHeight is called only from keypadListener, so the field is always filled before it is used. If onInputVisibilityChanged ran twice, setContentView would inflate a fresh row and the capture would take the fresh value, which is what I want.

Nothing a caller observes through results changes. The result codes, the PLAIN_CARD_PIN extra, the ATTESTATION_RESULT_JSON forwarding and the timer are outside these paths. The only visible difference is the indicator row height after a backspace across a step, and the row returning to its original size below four digits. The new field is public like the other state fields in the class, but nothing elsewhere needs it.

A test should drive keypadListener with digit and backspace clicks and assert the indicator layout height after each click. It should check that every count from 0 to 12 gives the same height whether it was reached by typing up or deleting down. Specifically, 5 after backspacing from 6 must equal 5 reached by typing, and 3 after backspacing from 4 must equal the height before any input. It should also pin down that a forward-only sequence gives the same heights as today at 4, 6, 8 and 10 and leaves them unchanged at the odd counts.

One more case worth covering in that test is a layout whose row is declared WRAP_CONTENT. After deleting below four digits, params.height should read back as that constant rather than a measured pixel value. That confirms the stored value is restored as it was declared.

@@ -4,7 +4,8 @@
  * in onInputVisibilityChanged(true), reached through setAccessAllowed, which also starts a 30
  * second PlainPinTimeoutTimer. keypadListener keeps pinDigits, pinIndex and pinIndicators in step:
  * the first four indicators come from the layout, later ones are inflated and appended with
- * spacers, and updatePinLayoutHeight resizes the indicator row. Submit, the cancel menu item,
+ * spacers, and updatePinLayoutHeight sizes the indicator row from the digit count alone, going back
+ * to the height captured at inflation below four digits. Submit, the cancel menu item,
  * pausing and rejection each end through a finishWithResult overload followed by finish, which
  * cancels the timer.
  */
@@ -63,6 +64,11 @@
 
     public LinearLayout pinIndicatorLayout;
     /**
+     * Height of pinIndicatorLayout as inflated from the layout, read once the keypad is shown;
+     * updatePinLayoutHeight returns to it whenever fewer than four digits are entered.
+     */
+    public int defaultPinLayoutHeight;
+    /**
      * Set by finishWithResult(int); together with pinSubmitted it stops onPause from ending the
      * screen a second time with code 3.
      */
@@ -162,6 +168,9 @@
             this.pinIndicators[3] = (ImageView) this.findViewById(IdRes2.imgInputPIN4);
 
             this.pinIndicatorLayout = (LinearLayout) this.findViewById(IdRes2.imgInputLayout);
+            // Remember the inflated height (a pixel size or a LayoutParams constant such as
+            // WRAP_CONTENT) so that deleting back below four digits can restore it.
+            this.defaultPinLayoutHeight = this.pinIndicatorLayout.getLayoutParams().height;
 
             this.findViewById(IdRes2.btnPlainPINPad1).setOnClickListener(keypadListener);
             this.findViewById(IdRes2.btnPlainPINPad2).setOnClickListener(keypadListener);
@@ -270,6 +279,8 @@
                     }
                 }
 
+                // The height is recomputed from the new, smaller count, so deleting from 6 to 5
+                // digits goes back to the 4-digit height and from 4 to 3 back to the inflated one.
                 updatePinLayoutHeight();
 
                 return;
@@ -318,6 +329,8 @@
                 }
             }
 
+            // Recomputed after every digit; counts that cross no height step leave the row as it
+            // is.
             updatePinLayoutHeight();
         }
     };
@@ -325,19 +338,33 @@
     public final void updatePinLayoutHeight() {
 
         int height;
-        // The height changes only at 4, 6, 8 and 10 digits; other counts keep the current height,
-        // so 5 digits keeps the 4-digit height and 7 keeps the 6-digit one.
+        // The height follows the digit count alone, so typing forward and deleting backward give
+        // the same row: up to 3 digits use the height the layout was inflated with, 4 and 5 the
+        // first placeholder size, 6 and 7 the second, 8 and 9 the third and 10 to 12 the fourth.
+        // For example deleting from 6 digits to 5 goes back to the 4-digit height, and from 4 to
+        // 3 back to the inflated height.
         switch (this.pinIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                height = this.defaultPinLayoutHeight;
+                break;
             case 4:
+            case 5:
                 height = this.getResources().getDimensionPixelSize(DimenRes.pin_input_placeholder_icon_size);
                 break;
             case 6:
+            case 7:
                 height = this.getResources().getDimensionPixelSize(DimenRes.pin_input_placeholder_icon_size_2);
                 break;
             case 8:
+            case 9:
                 height = this.getResources().getDimensionPixelSize(DimenRes.pin_input_placeholder_icon_size_3);
                 break;
             case 10:
+            case 11:
+            case 12:
                 height = this.getResources().getDimensionPixelSize(DimenRes.pin_input_placeholder_icon_size_4);
                 break;
             default:
@@ -345,6 +372,10 @@
         }
 
         ViewGroup.LayoutParams params = this.pinIndicatorLayout.getLayoutParams();
+        if (params.height == height) {
+            // Already at the height for this count, as for 5 digits after 4; skip the layout pass.
+            return;
+        }
         params.height = height;
         this.pinIndicatorLayout.setLayoutParams(params);
 
